The sound code repeats one pattern by hand in several places: checking whether a player exists, releasing it, and starting a new one in its slot. The looping music and the fall sound each do this their own way. The fall sound tests "exists and is playing" twice, and the completion listener frees its player separately again. That makes it easy for the two slots to drift apart, for example if one path forgets to free the old player. I want one shared path for these steps, with exactly the same behaviour as today: the same players started, released or paused in the same cases.

The class keeps two long-lived players, mpLoop for the music and mpFall for the fall sound. Both follow the same rule, stated in the header comment: the old player is released before a new one takes the slot. Each public method writes that rule out itself. play calls loopStop, which checks mpLoop for null, releases it and nulls it, and then play calls sound. sound1 checks mpFall for null, returns if it is playing, otherwise releases it, and then calls sound. sound3Pause repeats the "not null and playing" test before pausing. The completion listener in sound2 calls release directly on its player.

None of this is wrong today, but the same few steps appear four times with small differences. The sequence "release whatever is in the slot, then fill it from sound" is the one rule that keeps at most one player per slot. Right now that rule is only true because each method happens to follow it.

I plan to add three small private helpers next to sound. The first, release, frees a player when there is one and always returns null, so a slot can be cleared with a single assignment such as mpLoop = release(mpLoop). The second, replace, releases the old player and returns whatever sound gives for the new id and loop flag. The third, playing, returns true only for a player that exists and is playing. With these, play becomes one assignment through replace, and loopStop becomes one assignment through release. sound1 becomes a guard on playing followed by an assignment through replace. sound3Pause uses playing as its guard.

I considered keeping loopStop as the building block and making sound1 call something similar for mpFall. That would still leave two hand-written copies of the same release logic, each tied to one static field. Passing the player in and getting the new value back works the same way for both slots, and it needs no knowledge of which field is meant. I also considered merging sound10 into sound2. sound10 is public and may be called from elsewhere, so it stays as a one-line forwarder.

The order of work inside play changes slightly. Today loopStop sets mpLoop to null before sound runs. With replace, mpLoop holds the released player until sound returns and the assignment happens. sound1 already works this way for mpFall: it releases and then assigns the result of sound. sound returns null rather than throwing when create fails, and sound1 already relies on that, so the short gap is harmless. sound still checks setValue itself, so the rule that nothing plays while sound is off is unchanged.

Here is one example. With setValue true and no music yet, the first call to play finds mpLoop null, so release does nothing and returns null, and sound creates and starts player A with looping on. A second call to play releases A and stores a new looping player B. That matches today, where loopStop releases A and nulls the field, and then sound makes B.

Here is a second example. With setValue false and A still playing, play releases A and sound returns null, so mpLoop ends up null. That is the same as the current path through loopStop and then sound. loopStop on an empty slot leaves mpLoop null in both versions.

For the fall sound, suppose sound1 is called on every frame while mpFall is playing. The playing guard returns early each time, exactly as the nested check does now. Once the sound ends, or after sound3Pause has paused it, isPlaying is false. The next sound1 then releases the old player and starts a fresh one from the beginning. That makes the comment in sound3Pause still accurate. sound3Pause on a null slot does nothing, as before.

The completion listener in sound2 goes through release as well. It ignores the returned null because the player is a local that the listener only needs to free. The header comment still says each slot is released before it is replaced. I reword it to say that both slots now go through the one shared release-and-replace path, so it describes the code as it is.

A test should pin down a few cases. Two play calls should leave exactly one live looping player. play with setValue false should clear mpLoop. loopStop twice in a row should not throw. sound1 called while mpFall is playing should keep the same player instance, and called after a pause it should store a new one. Each of these holds today, and each should still hold afterwards.

@@ -2,8 +2,9 @@
  * Holds the static state that Start, the renderer and the tests share, and wraps one-line settings
  * files and MediaPlayer sounds. Every player is made by sound, which gives null and plays nothing
  * while setValue is false, so each caller must allow for a null player. The looping music lives in
- * mpLoop and the fall sound in mpFall; each is released before it is replaced, so at most one of
- * each exists. Short effects get a player of their own that frees itself.
+ * mpLoop and the fall sound in mpFall; both slots go through replace, which releases the old player
+ * before the new one is stored, so at most one of each exists. Short effects get a player of their
+ * own that frees itself through release when it ends.
  */
 package com.bratetro.game.smartthief;
 
@@ -58,31 +59,24 @@
 
 	/** Starts the looping background music in place of any that plays. */
 	public static void play(Context context, int id) {
-		loopStop();
-		mpLoop = sound(context, id, true);
+		mpLoop = replace(mpLoop, context, id, true);
 	}
 
 	public static void loopStop() {
-		if (mpLoop != null) {
-			mpLoop.release();
-			mpLoop = null;
-		}
+		mpLoop = release(mpLoop);
 	}
 
 	/** The fall sound, called on every frame of a fall: it starts again only once it has ended. */
 	public static void sound1(Context context, int id) {
-		if (mpFall != null) {
-			if (mpFall.isPlaying())
-				return;
-			mpFall.release();
-		}
-		mpFall = sound(context, id, false);
+		if (playing(mpFall))
+			return;
+		mpFall = replace(mpFall, context, id, false);
 	}
 
 	public static void sound3Pause() {
 		// Pausing keeps mpFall, so the next sound1 call finds it stopped, releases it and starts
 		// the fall sound from the beginning.
-		if (mpFall != null && mpFall.isPlaying())
+		if (playing(mpFall))
 			mpFall.pause();
 	}
 
@@ -93,7 +87,7 @@
 		if (mp != null)
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer done) {
-					done.release();
+					release(done);
 				}
 			});
 	}
@@ -112,4 +106,21 @@
 		}
 		return mp;
 	}
+
+	/** Releases old, if there is one, and gives the player for id that takes its place. */
+	private static MediaPlayer replace(MediaPlayer old, Context context, int id, boolean loop) {
+		release(old);
+		return sound(context, id, loop);
+	}
+
+	/** Frees mp when there is one; always gives null, so a slot is cleared in one assignment. */
+	private static MediaPlayer release(MediaPlayer mp) {
+		if (mp != null)
+			mp.release();
+		return null;
+	}
+
+	private static boolean playing(MediaPlayer mp) {
+		return mp != null && mp.isPlaying();
+	}
 }
